The restore status icon in the task history is the only hint a user gets about how a file restore went, and it carries no text. Hovering it tells nothing, and a finished restore with failed objects looks exactly like one that finished with alerts. Please add a short readable status text that a page can bind as a tooltip on the same stats object. For failed objects, the text should include how many failed. While there, fix the duplicate-state icon: its class string repeats the icon prefix, so no icon is drawn. All other icons should stay exactly as they are.

Today getStateImageURL does two jobs at once. It looks up the TaskExecutionContext for the stats' context ID, and it turns the state into a CSS class string inside the switch. The only output is that string. Every case returns the icon classes directly, so anything else that wants to describe the same state has to repeat the switch. That includes the FINISHED sub-cases for failed objects and for alerts. The FINISHED branch gives two different situations the same "z-icon-exclamation-triangle z-icon-4x" result, and the meaning is lost as soon as the string is returned.

I pull the decision out into a private enum, RestoreStatus. Each constant holds its icon classes and a short description. The enum has one constant per case the switch already tells apart: CANCELLED, DUPLICATE, ERROR, QUEUED, RUNNING, FINISHED_WITH_FAILURES, FINISHED_WITH_ALERTS and FINISHED. UNKNOWN covers the default branch. A private resolveStatus(stats) does the lookup and the switch once and returns the constant. getStateImageURL becomes a one-line delegate that returns the icon classes, so its signature and its results for every state stay the same, apart from the one deliberate fix below. The new public getStateDescription(stats) returns the text. I could have written a second switch that returns strings, but then the failure and alert order would live in two places and could drift apart. The enum keeps icon and text paired.

The failure count does not fit in a fixed enum string. So getStateDescription treats FINISHED_WITH_FAILURES specially and builds "Restore finished with N failed object(s)" from stats.getTotalFailedObjectCount(). It reads that getter a second time instead of passing the value through resolveStatus. The getter is probably a plain field read, and this keeps resolveStatus returning a bare constant. The other statuses use their fixed descriptions.

A static method alone is not enough for a ZK page, because the old databinder wants a TypeConverter per attribute. So I add a nested public static class Tooltip that implements TypeConverter. It mirrors the outer coerceToUi: a null value gives "", a FileRestoreStats goes to getStateDescription, and anything else throws the same IllegalArgumentException message as the outer converter. coerceToBean returns null, as the outer one does. A page would then bind tooltiptext with RestoreStatusImageURLConverter$Tooltip against the same stats bean it already passes to the image converter.

The DUPLICATE constant gets "z-icon-retweet z-icon-4x" instead of "z-icon-z-icon-retweet z-icon-4x". The old string names a class that no icon font defines, so duplicate restores show no icon. This is the one visible change to getStateImageURL's output, and the task asks for it.

Examples. Take a FINISHED context whose stats report 3 failed objects. Today getStateImageURL returns "z-icon-exclamation-triangle z-icon-4x" and never asks TaskFacade about alerts. Afterwards it returns the same string, still without the alert query, because the failure check still comes first in resolveStatus. getStateDescription returns "Restore finished with 3 failed object(s)". Now take a FINISHED context with 0 failures where hasAlerts is true. The icon stays the warning triangle, and the text is "Restore finished with alerts". With 0 failures and no alerts, the icon is the check and the text is "Restore finished successfully". A DUPLICATE context today yields "z-icon-z-icon-retweet z-icon-4x" and afterwards "z-icon-retweet z-icon-4x".

Edge cases. The lookup cost is unchanged: one findPOJO per call. A row bound to both converters costs two lookups, and the existing javadoc above getStateImageURL already warns about per-row lookups. I note the same on the new method. A missing context still fails in ctx.getState() just as before, and I leave that alone because it is outside this task. The default branch maps to UNKNOWN with the same "z-icon-times-circle z-icon-4x" classes the default returns today, so nothing changes for future states. The header comment describes getStateImageURL switching on the state itself, so I update it to describe the shared resolution and the tooltip converter.

A test should stub the context state and pin down each icon string against today's values, with DUPLICATE as the only exception. It should check that failures win over alerts for both icon and text, with hasAlerts never called when failures are above zero. It should check the formatted count in the failure description, and that Tooltip returns "" for null and throws for a foreign type.

@@ -1,8 +1,9 @@
 /*
- * Turns a file-restore stats object into ZK icon CSS classes for a one-way data binding.
- * coerceToUi hands FileRestoreStats to getStateImageURL. That method loads the
- * TaskExecutionContext by the stats' context ID and switches on its state. A FINISHED task is
- * split further by failed-object count and then by alerts.
+ * Turns a file-restore stats object into ZK icon CSS classes for a one-way data binding, and,
+ * through the nested Tooltip converter, into a short status text for a tooltip.
+ * Both go through resolveStatus, which loads the TaskExecutionContext by the stats' context ID
+ * and switches on its state. A FINISHED task is split further by failed-object count and then
+ * by alerts.
  */
 package com.dalralin.backup.server.web.taskhistory.filerestore;
 
@@ -17,34 +18,73 @@
 public class RestoreStatusImageURLConverter implements TypeConverter {
 
 	/**
+	 * Resolved restore status: the icon classes and a short text, kept together.
+	 */
+	private enum RestoreStatus {
+		CANCELLED("z-icon-ban z-icon-4x", "Restore was cancelled"),
+		DUPLICATE("z-icon-retweet z-icon-4x", "Restore was skipped as a duplicate"),
+		ERROR("z-icon-times-circle z-icon-4x", "Restore failed"),
+		QUEUED("z-icon-hourglass z-icon-4x", "Restore is queued"),
+		RUNNING("z-icon-spinner z-icon-pulse z-icon-4x", "Restore is running"),
+		FINISHED_WITH_FAILURES("z-icon-exclamation-triangle z-icon-4x", "Restore finished with failed objects"),
+		FINISHED_WITH_ALERTS("z-icon-exclamation-triangle z-icon-4x", "Restore finished with alerts"),
+		FINISHED("z-icon-check z-icon-4x", "Restore finished successfully"),
+		UNKNOWN("z-icon-times-circle z-icon-4x", "Restore state is unknown");
+
+		private final String iconClass;
+		private final String description;
+
+		RestoreStatus(String iconClass, String description) {
+			this.iconClass = iconClass;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Each call does an entity lookup, so rendering many rows costs one lookup per row.
 	 */
 	public static String getStateImageURL(FileRestoreStats stats) {
+		return resolveStatus(stats).iconClass;
+	}
+
+	/**
+	 * Short status text for a tooltip. Like getStateImageURL, each call does one entity lookup.
+	 * A finished restore with failed objects gets the failure count in the text.
+	 */
+	public static String getStateDescription(FileRestoreStats stats) {
+		RestoreStatus status = resolveStatus(stats);
+		if(status == RestoreStatus.FINISHED_WITH_FAILURES) {
+			return "Restore finished with " + stats.getTotalFailedObjectCount() + " failed object(s)";
+		}
+		return status.description;
+	}
+
+	private static RestoreStatus resolveStatus(FileRestoreStats stats) {
         TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
 		switch(ctx.getState()) {
 			case CANCELLED:
-				return "z-icon-ban z-icon-4x";
+				return RestoreStatus.CANCELLED;
 			case DUPLICATE:
-				return "z-icon-z-icon-retweet z-icon-4x";
+				return RestoreStatus.DUPLICATE;
 			case ERROR:
-				return "z-icon-times-circle z-icon-4x";
+				return RestoreStatus.ERROR;
 			case QUEUED:
-				return "z-icon-hourglass z-icon-4x";
+				return RestoreStatus.QUEUED;
 			case RUNNING:
-				return "z-icon-spinner z-icon-pulse z-icon-4x";
+				return RestoreStatus.RUNNING;
 			case FINISHED:
 				// Failed objects are checked first. A finished restore with 3 failed objects gets
-				// the warning icon without querying alerts; the check icon needs 0 failures and no
-				// alerts.
+				// the failure status without querying alerts; the success status needs 0 failures
+				// and no alerts.
 				if(stats.getTotalFailedObjectCount() > 0) {
-					return "z-icon-exclamation-triangle z-icon-4x";
+					return RestoreStatus.FINISHED_WITH_FAILURES;
 				} else if(TaskFacade.make().hasAlerts(ctx)) {
-					return "z-icon-exclamation-triangle z-icon-4x";
+					return RestoreStatus.FINISHED_WITH_ALERTS;
 				} else {
-					return "z-icon-check z-icon-4x";
+					return RestoreStatus.FINISHED;
 				}
 			default:
-				return "z-icon-times-circle z-icon-4x";
+				return RestoreStatus.UNKNOWN;
 		}
 	}
 
@@ -64,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Companion converter for a tooltiptext binding on the same FileRestoreStats object.
+	 */
+	public static class Tooltip implements TypeConverter {
+
+		public Object coerceToBean(Object value, Component component) {
+			return null;
+		}
+
+		public Object coerceToUi(Object value, Component component) {
+			// A null value gives an empty text, so no tooltip is shown.
+			if(value == null) {
+				return "";
+			} else if(value instanceof FileRestoreStats) {
+				return getStateDescription((FileRestoreStats)value);
+			} else {
+				throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + FileRestoreStats.class.getName());
+			}
+		}
+	}
+
 }
